The settlement list crashes when a record carries a begin or end date that is not a full eight-digit yyyyMMdd string. A null date, or one shorter than six characters, makes the row throw while it is being drawn, and that takes the whole screen down. Some other malformed lengths render as half-built text such as "2024/01/" or "01-". Well-formed dates should keep looking exactly as they do now. Any other date text should simply be shown as it came, and a null date should show as empty, so that one bad record can no longer break the list.

Today getView builds the period hint and the end-date label by slicing the raw strings from ReconciliationInventoryInfo directly. For the begin and end dates it appends substring(0, 4), substring(4, 6) and substring(6), with slashes in between. For the month-day label it takes getEndDate().substring(4) and then cuts that remainder at position 2. None of this checks what the string actually holds. The comment above the slicing admits that a string shorter than six characters throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException on the first substring call.

These throws are not caught anywhere in getView. Only the amount parsing sits inside a try block. So a single record from the server with a blank or truncated date makes ListView rendering fail, and the activity that owns the adapter goes down with it. The row-level guard only looks at the record being null and withdrawNum being empty, not at the dates, so such a record really does reach the slicing code.

Even when nothing throws, the output can be nonsense. Take an end date of "202401". The period side becomes "2024/01/". The month-day side takes "01", cuts it into "01" and "", and shows "01-". A seven-character "2024015" becomes "2024/01/5". These strings look like a formatted date but are not one. Showing the raw value is more honest than that.

The fix I want keeps the exact present output for well-formed data and makes everything else harmless. I will define "well-formed" strictly: exactly eight characters, all of them ASCII '0' to '9'. Only those strings get reshaped into yyyy/MM/dd for the period and MM-dd for the end-date label, using the same substring positions as now. Anything else is returned unchanged. A null date becomes an empty string. The row still shows its amount, and the other date still formats if it is valid.

I considered wrapping the current slicing in a try/catch, as the amount code does. That would stop the crash, but it would keep producing the half-formatted output for lengths six and seven. It would also need a fallback for each of the three places separately. Checking the shape up front and then formatting is clearer, and it means the substring calls only ever run on strings where every index is known to be in range.

I also considered taking the first eight characters of a longer string, such as a timestamp, and formatting those. But nothing in the adapter suggests the server sends longer values, and silently dropping characters is a guess. Showing the raw string keeps the data visible without inventing a meaning for it.

To avoid repeating the slicing three times inline, I will pull the logic into small private static helpers next to getView. One checks the compact shape, one produces the full date, and one produces the month-day. The eight-character length becomes a named constant beside settledPrefix, so the check does not carry a bare 8. This keeps getView short: the period hint becomes the two formatted dates joined with " - " as before, and the end-date label becomes a single call. The helpers keep using StringBuffer and string concatenation, in the style the file already uses. The setHint call for the period stays, along with its comment explaining that the hint shows while the text is empty.

Here are some concrete values. With a begin date of "20240105" and an end date of "20240131", both the present code and the new code show the hint "2024/01/05 - 2024/01/31" and the label "01-31". Nothing changes for well-formed data.

With an end date of "2024", the present code throws at endDate.substring(4, 6) because the string has only four characters. The new code shows "2024" in both the period and the label. With a null begin date, the present code throws a NullPointerException at once. The new code shows the period as " - 2024/01/31" and the label as "01-31". With an end date of "202401", the present code shows "2024/01/" and "01-". The new code shows "202401" for both. That last case is a visible difference for a value that did not crash before, and the task asks for it.

The else branch that blanks recycled rows stays as it is, because the guard on a null reconciliation and an empty withdrawNum is unchanged. The amount parsing and its prefix handling are also untouched. The header comment at the top currently says that getView reshapes the compact date strings with substring calls. I will reword it to say that only well-formed yyyyMMdd strings are reshaped and that other date text is shown unchanged. The comment about the six-character throw goes away, since it would no longer be true. Callers construct the adapter with a context and a list and never touch these helpers, so the constructor and public methods keep their signatures.

Tests should pin the shape check to its boundaries. Seven and nine characters are rejected, and so is an eight-character string with a letter or a space in it. Exactly eight digits are accepted. For the formatting, a test should check that "20240105" gives "2024/01/05" and "01-05", that null gives "", and that "2024" and "202401" come back unchanged. A rendering test through getView with a null end date should confirm that the row is drawn without throwing, and that the amount still reads "已结算 123.45" for a withdrawNum of "12345".

@@ -1,7 +1,8 @@
 /*
  * Lists ReconciliationInventoryInfo settlement records, each row showing the settlement period,
- * the end date as month-day and the settled amount. getView reshapes the compact date strings with
- * substring calls and converts the amount from hundredths before display. Rows for a null record
+ * the end date as month-day and the settled amount. getView reshapes well-formed yyyyMMdd date
+ * strings, shows any other date text unchanged (a null date as empty), and converts the amount
+ * from hundredths before display. Rows for a null record
  * or an empty withdrawNum are blanked.
  */
 package com.gartania.merchant.android.managesys.adapter;
@@ -31,6 +32,11 @@
 	 * Put before every amount, and shown alone when the amount cannot be parsed.
 	 */
 	private final String settledPrefix = "已结算 ";
+
+	/**
+	 * Number of characters in a compact yyyyMMdd date.
+	 */
+	private static final int COMPACT_DATE_LENGTH = 8;
 
 	public ReconciliationAdapter(Context context, List<ReconciliationInventoryInfo> reconciliations) {
 		this.context = context;
@@ -69,22 +75,16 @@
 		// A null entry or an empty withdrawNum leaves the row blank.
 		if (reconciliation != null && (!"".equals(reconciliations.get(position).getWithdrawNum()))) {
 			// 结算周期
-			String beginDate = reconciliations.get(position).getBeginDate();
-			// Dates are expected in the form yyyyMMdd: characters 0-3, 4-5 and the rest are joined
-			// with slashes, and a string shorter than six characters throws
-			// StringIndexOutOfBoundsException.
-			StringBuffer beginSb = new StringBuffer().append(beginDate.substring(0, 4) + "/").append(beginDate.substring(4, 6) + "/").append(beginDate.substring(6));
-			String endDate = reconciliations.get(position).getEndDate();
-			StringBuffer endSb = new StringBuffer().append(endDate.substring(0, 4) + "/").append(endDate.substring(4, 6) + "/").append(endDate.substring(6));
+			// Well-formed yyyyMMdd dates become yyyy/MM/dd; anything else is shown as it came,
+			// so one malformed record cannot break the list.
+			String beginText = formatFullDate(reconciliations.get(position).getBeginDate());
+			String endText = formatFullDate(reconciliations.get(position).getEndDate());
 			// The period is set as the hint, which the view shows while its text is empty.
-			holder.periodView.setHint(beginSb.toString() + " - " + endSb.toString());
+			holder.periodView.setHint(beginText + " - " + endText);
 
 			// 提现日期(结束日期)
-			StringBuffer dateSb = new StringBuffer();
-			// Dropping the four year digits leaves MMdd, and a dash after the month gives MM-dd.
-			String date2 = reconciliations.get(position).getEndDate().substring(4);
-			dateSb.append(date2.subSequence(0, 2) + "-").append(date2.substring(2));
-			holder.endDateView.setText(dateSb.toString());
+			// Dropping the four year digits of a well-formed end date leaves MMdd, shown as MM-dd.
+			holder.endDateView.setText(formatMonthDay(reconciliations.get(position).getEndDate()));
 
 			// 结算金额
 			try {
@@ -106,4 +106,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the text is exactly eight ASCII digits, the compact yyyyMMdd form.
+	 */
+	private static boolean isCompactDate(String date) {
+		if (date == null || date.length() != COMPACT_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns yyyyMMdd into yyyy/MM/dd. A null date gives an empty string and any other form is
+	 * returned unchanged.
+	 */
+	private static String formatFullDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (!isCompactDate(date)) {
+			return date;
+		}
+		return new StringBuffer().append(date.substring(0, 4) + "/").append(date.substring(4, 6) + "/").append(date.substring(6)).toString();
+	}
+
+	/**
+	 * Turns yyyyMMdd into MM-dd. A null date gives an empty string and any other form is returned
+	 * unchanged.
+	 */
+	private static String formatMonthDay(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (!isCompactDate(date)) {
+			return date;
+		}
+		String monthDay = date.substring(4);
+		return new StringBuffer().append(monthDay.substring(0, 2) + "-").append(monthDay.substring(2)).toString();
+	}
 }
